Appending part of a character sequence with a bad range is not checked. A start past the end, or an empty range outside the text, is silently ignored. Every range outside the text should fail with IndexOutOfBoundsException before any bytes are written, so packets are never left half-built.

The only test writeCharSequence applies to its bounds is start >= end, which returns start at once. That is right for an empty range, but it also swallows a reversed one. For "abc" with start 3 and end 1 the method returns 3, and the caller never learns that its arguments are wrong. An end beyond chars.length is not tested at all. It goes straight to current.writeCharSequence, which probably encodes the characters that exist and then fails on an index, leaving some bytes already in the chunk.

I want the whole range validated before head is touched. The check belongs in writeCharSequence, ahead of the early return, because after it reversed ranges would already be gone. Having it there also covers the text written in place of a null sequence, provided that path ends up here too, as it probably does. Clamping the bounds is the alternative, but it would produce a packet with less text than was asked for. For the exception I choose IndexOutOfBoundsException, since that is what the Appendable contract names for a bad start or end. I raise it through a small FailureCapture subclass, in the same way as NotEnoughBytes.

With "abc", start 1 and end 5, the present code hands end 5 to the chunk. The new code throws with "start: 1, end: 5, length: 3" and writes nothing. With start 3 and end 1, the silent return of 3 becomes the same exception. An empty range outside the text, such as 5 to 5 on "abc", also returns quietly today and will now throw. BytePacketBuilder extends this class, so its callers get the stricter behaviour too.

Valid ranges keep their path: 0 to 3 on "abc" passes the check, and 3 to 3 still returns 3 without writing. Tests should pin down a negative start, a reversed range, an end past the length and an empty range beyond the length, each leaving the builder unchanged. They should also confirm that an empty range at the very end of the text is still accepted.

@@ -21,9 +21,14 @@
 
     /**
      * Fills head if it has room, then borrows chunks until the whole range is written; returns the
-     * index reached. An empty range returns start without calling markEnd.
+     * index reached. An empty range returns start without calling markEnd. A range that is reversed
+     * or reaches outside chars is rejected before any byte is written or any chunk is borrowed.
      */
     private fun writeCharSequence(chars: CharSequence, start: Int, end: Int): Int {
+        // Checked ahead of the empty-range return, which would hide a reversed range.
+        if (start < 0 || start > end || end > chars.length) {
+            InvalidRange(start, end, chars.length).raise()
+        }
         if (start >= end) return start
         var current = head
         var offset = start
@@ -130,6 +135,15 @@
             throw IllegalArgumentException("length shouldn't be negative: $length")
     }
 
+    private class InvalidRange(
+        private val start: Int,
+        private val end: Int,
+        private val length: Int
+    ) : FailureCapture() {
+        override fun raise(): Nothing =
+            throw IndexOutOfBoundsException("start: $start, end: $end, length: $length")
+    }
+
     private class NotEnoughBytes(
         private val length: Int
     ) : FailureCapture() {
